The offline notice stamps the clocking time by reading the clock every time the activity is created. If it is recreated while on screen, for example after the device is rotated, the hour and minute jump to the moment of recreation. The notice should keep showing the time at which it first appeared, however often the activity is rebuilt.

Right now `onCreate` builds a fresh `Calendar.getInstance()` on every call. It reads `HOUR_OF_DAY` and `MINUTE` from it and writes them into `timbraturaText` after the entry or exit label. Android destroys and recreates the activity on a configuration change such as rotation, and `onCreate` runs again. The clock is read a second time and the notice silently changes its stamped time. The notice is opened right after an offline clocking in the map screen, so its time is meant to stand for that clocking. A value that moves because the phone was turned over is plainly wrong.

Suppose the notice first appears at 09:59:50 for an entry. It reads the entry label followed by ": 09:59". If the user rotates the device at 10:00:05, today the text becomes ": 10:00". With the fix it stays ": 09:59", because the recreated activity restores the original instant instead of sampling the clock.

I want to remember the moment once, in milliseconds, and carry it through the saved instance state. I'll add a `stampMillis` field and save it in an `onSaveInstanceState` override under a private key constant. In `onCreate` I keep creating the `Calendar` as now. When `savedInstanceState` holds the key, I move the calendar back to the stored millis with `setTimeInMillis` before the fields are read. In every case I record the calendar's millis into the field, so the next save carries the same instant forward. I considered locking the orientation or declaring `configChanges` in the manifest. That would only cover rotation, not other kinds of recreation, and it lives outside this class. The saved-state route fixes the cause where the time is taken. Passing the time as an intent extra from the caller would also work. But it changes what every caller must send, and a caller that passes only `tmb` must keep working unchanged.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the code reads the current time exactly as before. A bundle without the key, which should not happen but costs nothing to handle, also falls back to the current time thanks to the `containsKey` check. The saved value is only the activity's own transient state. It is no stored format or server protocol, so the key name is free to choose. The zero-padding of hour and minute and the choice between the entry and exit branch on `tmb` stay the same. They simply read a calendar that may now hold a restored instant. The connectivity check runs on each creation as before. Whether the red notice shows depends on the network at that moment, and that is fine, because it reflects the current state, not a past event.

For testing, the existing Robolectric setup builds the activity with no saved state, so it should still see the current hour and minute. A new case should build the activity with a bundle that holds a known millis value under the saved key. It should then assert that the text shows that value's hour and minute, not the present ones. A second case can call `recreate()` on a running notice and check that the text is identical before and after.

@@ -48,6 +48,13 @@
             }
         });
         Calendar calendar = Calendar.getInstance();
+        // On recreation (for example after a rotation) the first stamp is restored instead of
+        // reading the clock again, so the notice keeps showing the time it was first shown with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMP))
+        {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_STAMP));
+        }
+        stampMillis = calendar.getTimeInMillis();
         TextView timbraturaText = findViewById(R.id.timbraturaText);
         ImageView timbraturaImg = findViewById(R.id.timbraturaImg);
         int year = calendar.get(Calendar.YEAR);
@@ -88,4 +95,16 @@
         TextView textView2 = findViewById(R.id.textView2);
         textView2.setTypeface(roboto);
     }
+
+    private static final String STATE_STAMP = "stampMillis";
+
+    // Moment the notice was first shown, carried across recreation so the stamped time stays put.
+    private long stampMillis;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAMP, stampMillis);
+    }
 }
